Opening the host runs many independent steps: creating actions, signing in, preloading services, running activities, and handling the option-driven steps. Each must log its own failure, record it under its own key, and let the rest go on. That one rule is now written out separately for every step, in two different styles, so it is easy to get wrong when a step is added or altered. Please have the rule stated once and used by all of these steps. Warning texts, recorded keys, their order and everything callers get back must stay as they are.

The contract here is simple: a step that fails is logged as a warning, its throwable goes into the `failed` map, and the next step runs anyway. What bothers me is that the contract has no home. It is restated at eight sites: the action loop, the sign-in, the preloaded services, the project activities, and the four steps driven by `thin.client`, `space.deeplink`, `jupyter.notebook` and `vcs.diff`.

The sites also disagree in form. The first four use `try` with `catch (e: Throwable)`, then `LOG.warn` and an assignment into `failed`. The last four use `runCatching { ... }.onFailure { ... }` with the same two statements squeezed onto one line, separated by a semicolon. Both forms catch every `Throwable`, so they behave alike, but a reader has to work that out. The reason for catching `Throwable` and not `Exception` is explained only in the action loop, although it matters just as much where services and activities are created.

What really varies between the sites is three things: the key, the warning text and the body. So I want one small helper, `attempt`, taking exactly those, as an extension on `MutableMap<String, Throwable>`. A call then reads as `failed.attempt(name, "cannot create service $name") { ... }`, which keeps the map visible as the thing being filled. The explanation about static initializers throwing an `Error` moves to the helper, where it covers every step.

Settling on `runCatching` everywhere would be the smaller move, since half the sites have it already. It would unify the look, but each site would still have to remember both the log call and the map assignment, and forgetting one of them is precisely the mistake I want to make hard. I also considered going further and folding the three loops over class names into one, but their bodies differ in container, cast and what they do with the object, so that would hide more than it saves.

The helper has to be `inline`. The sign-in body calls `withContext(ui)`, the activities call `execute`, and `openDeepLink` suspends; a plain `() -> Unit` lambda could not contain those calls. Inlining puts the body into the calling suspend function, just as `runCatching` does for the deep link today. The alternative, a `suspend` helper, would not serve the action loop, because `register` is called as an ordinary function. With `inline`, one definition covers both.

Take an action first. Suppose `com.intellij.cwm.plugin.common.toolbar.CWMLearnMoreAction` throws an `ExceptionInInitializerError` when it is created. Under the present lines the catch logs "cannot create action com.intellij.cwm.plugin.common.toolbar.CWMLearnMoreAction", stores the error under that full class name, and the loop moves to the next name. Under the new lines `attempt` receives that same name as key and that same text as message, so the warning, the entry and the continuation are identical.

Now an option. With `vcs.diff` set to `a.txt`, `paths.split(',')` gives a single file and `openDiff` fails for want of a second one. Today the result gains the key `a.txt` and the log says "cannot open diff a.txt". Afterwards the key is still the whole unsplit value and the text is the same. I keep the `VirtualFile(Path.of(it))` conversion inside the block, because a path that cannot be parsed must also be recorded and not escape.

The sign-in deserves a separate look, since its key is computed and not simply a loop variable or option value. `SpaceWorkspaceComponent::class.java.name` is evaluated today only inside the catch; as an argument it is evaluated before the body runs. A class literal loads the class without initializing it, so a failing initializer still surfaces inside the block, at `getInstance()`. If the class could not be loaded at all, the present catch would itself trip over the same literal, so nothing is lost there either. The lifetime is still created before the guarded part, as now.

The messages are now built even when a step succeeds. They are short templates over strings already at hand, with no side effects, so passing a lambda for the text would add noise for no gain. Within the helper I keep the order of the two actions, logging first and recording second. The `failed` map remains a `LinkedHashMap` in the action loop, and the steps run in their present sequence, so the order of the entries does not move.

Two comments would become false and need mending. In the action loop, the remark that a bad class "is caught below" no longer fits once there is no catch below it; it should say the failure is recorded under its class name. In `openDeepLink`, the comment about the error when no provider accepts the link names `runCatching` in `projectOpened`, which will be gone; it should say that `projectOpened` records it under the link. The note about the sign-in key not being the server URL stays, next to the key itself.

Callers rely on what these functions return. One test compares the result of `register` with an empty map, and others check that a particular key, such as `thin.client` or the deep link, is absent after `projectOpened`. The helper is private and neither public signature changes, so all of those keep compiling and see the same maps.

For tests, the existing checks mostly pin the success side. The failure side is what a shared helper puts at stake, so a useful case would set `vcs.diff` to a single path and assert that the returned map holds exactly that path as a key while `projectOpened` still returns normally. A second one could pair a bad `jupyter.notebook` path with the bad diff and assert that both keys are present, notebook first. That would pin recording, continuation and order together, and it should hold equally before and after this refactoring.

@@ -173,18 +173,12 @@
     // Insertion order is kept, so the returned failures follow the order of actionClasses.
     val failed = LinkedHashMap<String, Throwable>()
     for (name in actionClasses) {
-      try {
+      failed.attempt(name, "cannot create action $name") {
         // The id is the text after the last dot, so
         // "com.intellij.cwm.plugin.common.toolbar.CWMLearnMoreAction" is registered as
         // "CWMLearnMoreAction". A class that fails to load or initialize, or that is not an
-        // AnAction, throws here and is caught below.
+        // AnAction, throws here and is recorded under its class name.
         ActionManager.getInstance().registerAction(name.substringAfterLast('.'), create(name, application) as AnAction)
-      }
-      catch (e: Throwable) {
-        // Throwable rather than Exception, because a class whose static initializer fails throws
-        // an Error, and one such class must not keep the remaining actions from being registered.
-        LOG.warn("cannot create action $name", e)
-        failed[name] = e
       }
     }
     // An empty map means every action was registered.
@@ -207,7 +201,8 @@
     // token is passed.
     System.getProperty("space.server")?.let { server ->
       val lifetime = LifetimedDisposable().also { Disposer.register(ApplicationManager.getApplication(), it) }.lifetime
-      try {
+      // Keyed by the workspace component's class name, not by the server URL.
+      failed.attempt(SpaceWorkspaceComponent::class.java.name, "cannot sign in to $server") {
         val workspace = SpaceWorkspaceComponent.getInstance()
         // signIn runs in the ui coroutine context. projectOpened suspends until it completes, and
         // main blocks on that through runBlocking.
@@ -215,32 +210,19 @@
         // Either value is printed as "null" when the workspace holds no server or no user.
         println("Space: signed in to ${workspace.workspace.value?.server} as ${workspace.workspace.value?.me?.value?.username}")
       }
-      catch (e: Throwable) {
-        LOG.warn("cannot sign in to $server", e)
-        // Keyed by the workspace component's class name, not by the server URL.
-        failed[SpaceWorkspaceComponent::class.java.name] = e
-      }
     }
     for (name in preloadedProjectServices) {
-      try {
+      failed.attempt(name, "cannot create service $name") {
         // The service is asked for and dropped, which creates it. A failure in its construction is
         // recorded under its class name.
         project.getService(classOf(name))
       }
-      catch (e: Throwable) {
-        LOG.warn("cannot create service $name", e)
-        failed[name] = e
-      }
     }
     // Activities are created in the project's container and run in descriptor order. Each execute
     // is awaited before the next starts, and one that throws is recorded while the rest still run.
     for (name in projectActivities) {
-      try {
+      failed.attempt(name, "project activity $name failed") {
         (create(name, project) as ProjectActivity).execute(project)
-      }
-      catch (e: Throwable) {
-        LOG.warn("project activity $name failed", e)
-        failed[name] = e
       }
     }
     // Only the presence of each property counts, not its value, and both pages may be opened.
@@ -250,21 +232,24 @@
     // -Dthin.client.tests the test list is empty and guestConnected stops before the test console.
     // Any failure is recorded under "thin.client".
     System.getProperty("thin.client")?.let { runs ->
-      runCatching { guestConnected(project, runs.split(','), System.getProperty("thin.client.tests")?.split(',').orEmpty()) }
-        .onFailure { LOG.warn("guest session failed", it); failed["thin.client"] = it }
+      failed.attempt("thin.client", "guest session failed") {
+        guestConnected(project, runs.split(','), System.getProperty("thin.client.tests")?.split(',').orEmpty())
+      }
     }
     // A failed deep link is recorded under the link text itself.
     System.getProperty("space.deeplink")?.let { link ->
-      runCatching { openDeepLink(link) }.onFailure { LOG.warn("cannot open $link", it); failed[link] = it }
+      failed.attempt(link, "cannot open $link") { openDeepLink(link) }
     }
     // Recorded under the given path when the file has no document or the notebook cannot be read.
     System.getProperty("jupyter.notebook")?.let { path ->
-      runCatching { openNotebook(project, VirtualFile(Path.of(path))) }.onFailure { LOG.warn("cannot open notebook $path", it); failed[path] = it }
+      failed.attempt(path, "cannot open notebook $path") { openNotebook(project, VirtualFile(Path.of(path))) }
     }
     // "a.txt,b.txt" gives two files, and openDiff uses only the first two. A single path fails on
     // the missing second file and is recorded under the whole unsplit value.
     System.getProperty("vcs.diff")?.let { paths ->
-      runCatching { openDiff(project, paths.split(',').map { VirtualFile(Path.of(it)) }) }.onFailure { LOG.warn("cannot open diff $paths", it); failed[paths] = it }
+      failed.attempt(paths, "cannot open diff $paths") {
+        openDiff(project, paths.split(',').map { VirtualFile(Path.of(it)) })
+      }
     }
     // Failures appear in the order the steps ran: sign-in, preloaded services, activities, then
     // the option-driven steps.
@@ -285,7 +270,7 @@
     // its last value.
     val parameters = link.substringAfter('#').split('&').associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('=', ""), Charsets.UTF_8) }
     // The first provider in extension order whose isApplicable accepts the map is used. The error
-    // thrown when none does reaches projectOpened's runCatching.
+    // thrown when none does reaches projectOpened, which records it under the link.
     val provider = GatewayConnectionProvider.EP_NAME.extensionList.firstOrNull { it.isApplicable(parameters) } ?: error("no connection provider accepts $link")
     // A null handle means the provider opened nothing; it is turned into an error so the link is
     // recorded as failed.
@@ -451,6 +436,22 @@
     }
   }
 
+  /**
+   * Runs one step. A failure is logged as a warning with [message] and recorded under [key], and
+   * the caller goes on with its next step. Throwable rather than Exception, because a class whose
+   * static initializer fails throws an Error, and one such class must not keep the remaining steps
+   * from running. Inline, so that a step may suspend where its caller does.
+   */
+  private inline fun MutableMap<String, Throwable>.attempt(key: String, message: String, step: () -> Unit) {
+    try {
+      step()
+    }
+    catch (e: Throwable) {
+      LOG.warn(message, e)
+      this[key] = e
+    }
+  }
+
   /** A class by name, not yet initialized (as a descriptor's class is loaded before it is created). */
   private fun classOf(className: String): Class<*> = Class.forName(className, false, PluginsIIHost::class.java.classLoader)
 
